Asking for a view by a name that was never registered currently crashes and blanks the window. `setMCUI("classic")` on an unknown name clears the centre and then fails, so a search from the settings screen can end with nothing shown. An unknown name or a missing view should leave the current view untouched. Callers should be able to tell whether the switch happened.

The by-name `setMCUI(String)` passes `uis.get(name)` straight to `setMCUI(Component)`, and that method never checks what it gets. A null view is not an `MCUI`, so it takes the else branch. That branch calls `containerForUIs.removeAll()` first and then `containerForUIs.add(null, BorderLayout.CENTER)`. Swing throws a NullPointerException on the add, but the old view has already been removed. The centre slot is left empty, and `getMCUI()` then reports null.

This is reachable. `showCategory` and `showItem` both fall back to `setMCUI("classic")` whenever the current view is not an `MCUI`. They are meant to answer false when that fallback does not produce an `MCUI`, but with a missing entry they never reach that check. `ToolsUI` also switches by the name "classic", and each toolbar button switches by the name it was given.

For example, suppose only "settings" is registered and the SettingsUI is showing. Today `showCategory(cat)` sees that SettingsUI is not an `MCUI` and calls `setMCUI("classic")`. The lookup yields null, the settings panel is removed and the add throws, so the search action gets an exception instead of false.

With the guard, `setMCUI(null)` returns before anything is removed, and the settings panel stays. The following `getMCUI() instanceof MCUI` test fails, and `showCategory` returns false as intended. If "classic" is registered as a ClassicUI, nothing changes: the lookup finds it, the component overload runs exactly as before, and the by-name method reports true.

I put the null check in `setMCUI(Component)` rather than only in the by-name overload. The component overload is public too, and `addMCUI` passes its argument to it whenever nothing is shown yet. One guard at the point where the container is actually touched covers every route.

The by-name overload changes from void to boolean so a caller can learn whether the name was known. Every existing caller uses it as a statement, so they still compile and behave the same:
- the toolbar listener inside `addMCUI`
- `showCategory` and `showItem`
- `ToolsUI`

I do not make an unknown name throw. That would only swap one exception for another on a path that `showCategory` and `showItem` already treat as a plain false.

A registered name whose entry is null (`addMCUI` called with a null component) is handled the same as an unknown name. It reports false and leaves the view alone, and the check on the looked-up component covers both cases.

A test should pin down the following:
- With only a SettingsUI registered, `showCategory` and `showItem` return false without throwing, and `getMCUI()` still returns that SettingsUI.
- `setMCUI("missing")` returns false and leaves the shown component unchanged.
- `setMCUI` with a registered name returns true and shows that view. This should also be checked with a shared-list `MCUI`, so that `getMCUI()` unwraps to the view itself.

@@ -169,7 +169,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the given view in the centre. A null view is ignored and the current view stays, so
+	 * that a failed lookup never leaves the centre empty.
+	 */
 	public void setMCUI(Component ui) {
+		if (ui == null) return;
 		if (ui instanceof MCUI && ((MCUI)ui).usesUnifiedCategoryList()) {
 			containerForUIsWithSharedList.removeAll();
 			containerForUIsWithSharedList.add(ui, BorderLayout.CENTER);
@@ -185,8 +190,15 @@
 		}
 	}
 	
-	public void setMCUI(String name) {
-		setMCUI(uis.get(name));
+	/**
+	 * Shows the view registered under the given name. A name with no registered view leaves the
+	 * current view in place; the result tells whether a view was found and shown.
+	 */
+	public boolean setMCUI(String name) {
+		Component ui = uis.get(name);
+		if (ui == null) return false;
+		setMCUI(ui);
+		return true;
 	}
 	
 	public void addMCUI(final Component ui, final String name, String text, String icon, boolean startOfRight) {
